An upload result says which file it belongs to and where it was meant to go, but not how the upload ended. A paused file and a finished one carry the same six strings, so code handed a list of results cannot tell them apart or say how far a stopped file got. Let a result carry its outcome (finished, paused or failed), the bytes sent, the file's size and, for a failure, the reason. All of it must survive the broadcast and appear in the printed text. Results with no recorded outcome must say so, and existing callers must keep working.

The class describes itself as the record of one file's upload outcome, yet what it holds is identity and destination: a task id, a local path, a resulting URL, and the endpoint, bucket and object key. Nothing in those six strings says whether the upload finished. The word outcome in the header comment promises more than the fields deliver.

This matters because the same type serves more than one ending. The receiver hands an OssResult to its pause callback as well as to the success callback. While one object arrives through one callback, the callback's name supplies the missing fact. Once results travel as a list, which the header says they can, or are kept for later, that fact is gone.

The existing strings cannot stand in for it. It is tempting to read a null completeResultUrl as "not finished", but both uploaders fill that field from the upload info's net URL whenever they build a result, so a non-null value is probably no proof that the file arrived. A rule built on it would be a guess about the uploaders rather than something the record states.

So I want four facts on the record: which ending it was, how many bytes went out, how large the file is, and why it failed if it did. The sizes belong with the ending because a pause without them is hardly more useful than today: a reader would know the file stopped, but not whether it stopped at the start or near the end.

For the ending I prefer int constants to an enum. A Parcel takes an int directly, whereas an enum has to be turned into a name or ordinal and back, with a failure path for a value that does not resolve. I give zero to the unknown case on purpose. An int field starts at zero in Java, so a result built with the empty constructor reports OUTCOME_UNKNOWN without any extra code.

That default is what keeps present callers honest. The uploaders create an empty result and call the string setters, and those calls compile and behave as before. Until they also record an ending, their results say unknown, which is true. Defaulting to success would be friendlier to look at but would label every paused file as finished, the very confusion I am trying to remove.

The class is otherwise a plain bean, so four more setters would be the obvious shape. I decide against it because these four values depend on one another. With separate setters it is easy to set the state to success and leave an old failure reason behind, or to change the state and forget the sizes. Instead there is one method per ending, markSuccess, markPaused and markFailed, and all three go through a private method that overwrites all four fields together.

A retry shows why that matters. Suppose markFailed(2048, 8192, "timeout") is called, and the same object later gets markSuccess(8192). After the first call the outcome is 3, the sizes are 2048 and 8192, and the reason is "timeout". After the second the outcome is 1, both sizes are 8192 and the reason is null. markSuccess takes only the file size, since a finished file has by definition sent all of it, and a caller cannot pass a contradictory pair.

The sizes are longs, because an int byte count runs out just above two gigabytes and a video can be bigger than that. I store them as given and do not clamp or reject anything. An empty file is a legitimate success with both sizes 0, and a failure before the length is known can reasonably be recorded as 0 of 0. The outcome, not the sizes, is what separates those from a result nobody has marked.

The parcel code is where a mistake would do real damage. Fields are read by position, so writing a long where the reader expects an int shifts everything after it. I append the new fields after the object key in one fixed order, int, long, long, string, and read them in the same order. Appending leaves the six existing strings where they are. Extras in a broadcast are transient and both ends are probably the same build of the app, so I see no older layout to support, though it still has to be checked that nobody writes marshalled bytes to disk.

Take a paused file with task id "t1" and object key "img/a.jpg", stopped at 3145728 of 10485760 bytes. Today its printed text ends with ossObjectKey='img/a.jpg' and the closing brace, exactly as it would had the file finished. With the new fields the object key is followed by outcome=2, uploadedSize=3145728, totalSize=10485760 and failureReason='null'. The quotes around null match how the other strings already print when unset.

The longer printed text is a visible difference for anything that logs a result. I accept it because telling two results apart in a log is part of the need, and the new parts come after the existing ones, so the beginning of the text is unchanged. A result that nobody has marked prints outcome=0 with both sizes 0.

Several comments stop being true and have to move with the code. The header speaks of six strings, the empty constructor claims that every field is null, the note in writeToParcel lists the order up to the object key, and the Parcel constructor says it reads strings. The ordering note matters most, since it is the most detailed of the comments that guard the next person against breaking the layout.

A test should send a failed result with all ten fields set to distinct values through a Parcel and compare each getter, because distinct values expose swapped positions that zeros would hide. It should do the same with two results in sequence, so that a missing read shows up in the second. It should also pin the unknown default on a fresh object and the cleared reason after a failure followed by a success. Having the uploaders call the new methods is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one file's upload outcome: the task id, local URL, resulting URL, and the
- * endpoint, bucket and object key used. UploadTaskReceiver reads it from broadcast extras, either
- * singly or as a list. writeToParcel and the Parcel constructor must write and read the six
- * strings in the same order, because Parcel fields are read by position.
+ * endpoint, bucket and object key used, together with how the upload ended, how many bytes were
+ * sent and why it failed. UploadTaskReceiver reads it from broadcast extras, either singly or as a
+ * list. writeToParcel and the Parcel constructor must write and read all fields in the same order,
+ * because Parcel fields are read by position.
  */
 package com.renvitec.tools.upload.oss;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OssResult implements Parcelable{
+
+    // No outcome has been recorded yet. It is 0 so that a new object starts with it.
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_PAUSED = 2;
+    public static final int OUTCOME_FAILED = 3;
 
     // 任务id
     private String taskId;
@@ -21,6 +28,14 @@
     private String ossEndPoint;
     private String ossBucketName;
     private String ossObjectKey;
+    // 上传结果状态, 取值为 OUTCOME_*
+    private int outcome;
+    // 已上传的字节数
+    private long uploadedSize;
+    // 文件总字节数
+    private long totalSize;
+    // 失败原因, 仅在失败时有值
+    private String failureReason;
 
     public String getCompleteResultUrl() {
         return completeResultUrl;
@@ -42,6 +57,25 @@
         return ossObjectKey;
     }
 
+    /**
+     * One of the OUTCOME_ constants; OUTCOME_UNKNOWN until a mark method has been called.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -64,6 +98,31 @@
 
     public void setOssObjectKey(String ossObjectKey) {
         this.ossObjectKey = ossObjectKey;
+    }
+
+    /**
+     * Records a finished upload. All bytes were sent, so the file size is also the uploaded size.
+     */
+    public void markSuccess(long totalSize) {
+        recordOutcome(OUTCOME_SUCCESS, totalSize, totalSize, null);
+    }
+
+    public void markPaused(long uploadedSize, long totalSize) {
+        recordOutcome(OUTCOME_PAUSED, uploadedSize, totalSize, null);
+    }
+
+    public void markFailed(long uploadedSize, long totalSize, String failureReason) {
+        recordOutcome(OUTCOME_FAILED, uploadedSize, totalSize, failureReason);
+    }
+
+    /**
+     * Overwrites all four values together, so nothing of an earlier outcome is left behind.
+     */
+    private void recordOutcome(int outcome, long uploadedSize, long totalSize, String failureReason) {
+        this.outcome = outcome;
+        this.uploadedSize = uploadedSize;
+        this.totalSize = totalSize;
+        this.failureReason = failureReason;
     }
 
     public void setTaskId(String taskId) {
@@ -79,11 +138,15 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                ", outcome=" + outcome +
+                ", uploadedSize=" + uploadedSize +
+                ", totalSize=" + totalSize +
+                ", failureReason='" + failureReason + '\'' +
                 '}';
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every string null, both sizes 0 and the outcome OUTCOME_UNKNOWN until they are filled.
      */
     public OssResult() {
     }
@@ -96,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is taskId, localUrl, completeResultUrl, endpoint, bucket, object key. A new
+        // The order is taskId, localUrl, completeResultUrl, endpoint, bucket, object key, outcome,
+        // uploaded size, total size, failure reason. A new
         // field must be added at the same position here and in the Parcel constructor.
         dest.writeString(this.taskId);
         dest.writeString(this.localUrl);
@@ -104,10 +168,14 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them.
+        dest.writeInt(this.outcome);
+        dest.writeLong(this.uploadedSize);
+        dest.writeLong(this.totalSize);
+        dest.writeString(this.failureReason);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     protected OssResult(Parcel in) {
         this.taskId = in.readString();
@@ -116,6 +184,10 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.outcome = in.readInt();
+        this.uploadedSize = in.readLong();
+        this.totalSize = in.readLong();
+        this.failureReason = in.readString();
     }
 
     /**
